The worker has all the pieces for passing a shop order status change on to its SFCs, but nothing joins them. It can classify the change, decide whether an SFC is affected and sign an SFC off. It also defines delete, undelete, hold and unhold activities. Nothing says which activity belongs to which change type, so every caller has to rebuild that mapping and the read-check-signoff sequence itself. I want the worker to apply a change to one SFC or to a set of SFCs in a single call and report how many were signed off. No existing method should change its behaviour.

Today the worker offers separate steps. `obtainChangeType` turns an old and new order status into one of the int codes. `getSFCStatus` reads an SFC's `STATUS_BO` from the `SFC` table. `getStatusDescription` and `sfcShouldBeUpdated` decide from the statuses `Data` whether the SFC is affected. The protected `signoffSFC` runs `checkAndSignoff` on the signoff service with a given activity. The four activity constants, `DELETE_ACTIVITY`, `UNDELETE_ACTIVITY`, `HOLD_ACTIVITY` and `UNHOLD_ACTIVITY`, sit next to the change-type codes. No code in the class pairs a code with an activity.

That leaves a gap. The order handler and the production order helper both build a worker and call `getSFCStatus`, and the helper also calls `getStatusDescription` itself. They are probably repeating the read-then-decide sequence, and each one has to know on its own that a cancellation means `SU580_ERP` and a reversal means `SU510_ERP`. Because `signoffSFC` is protected, callers in other packages cannot even reach the last step through the worker. That knowledge belongs in the class that owns the constants.

I plan three public additions that build only on members the class already has. `getActivityForChangeType` maps a change-type code to its activity. `applyChangeToSFC` handles one SFC and returns whether it was signed off. `applyChangeToSFCs` loops over an array of SFC handles and returns the count. I leave `signoffSFC` protected. The new public entry point checks its inputs before signing off, and exposing the raw signoff would let a caller skip that check.

The mapping follows the comments in `sfcShouldBeUpdated`. A cancellation touches SFCs that are not Deleted, Scrapped or Done, and it should delete them, so it maps to `DELETE_ACTIVITY`. A reversal touches only Deleted SFCs, so it maps to `UNDELETE_ACTIVITY`. Hold and unhold map to `HOLD_ACTIVITY` and `UNHOLD_ACTIVITY`. Any other int, including `ORDER_NO_CHANGE`, throws 20129 with the same `CHANGE_TYPE` data that `sfcShouldBeUpdated` uses. A caller then sees one error for one mistake, whichever method it calls.

I considered folding the activity into `sfcShouldBeUpdated`, for example by returning the activity or null. That would break its boolean contract, and callers may already use it. A separate switch repeats the case labels once, but it keeps both existing methods exactly as they are. I also considered a `Data` lookup table from code to activity. A switch reads more plainly beside the existing one and needs no setup.

`applyChangeToSFC` checks in a deliberate order. First, `ORDER_NO_CHANGE` returns false without touching the database. `sfcShouldBeUpdated` throws 20129 for that code, and its comment tells callers to drop unchanged orders first. An apply-style method can answer the obvious thing directly, since an unchanged order affects no SFC. Second, it resolves the activity, so an invalid type fails with 20129 before any query runs. Third, it calls `getSFCStatus`, which throws 13006 if the SFC row is missing. Fourth, it calls `sfcShouldBeUpdated`, which throws 16001 if the status code has no description. Only then does it call `signoffSFC`.

The early activity lookup changes one observable ordering compared with calling `sfcShouldBeUpdated` directly. That method resolves the description before its switch, so a bad type combined with an unknown code reports 16001. Through the new method the same input reports 20129, because the type is checked first. Since this is a new method, no existing caller depends on the old ordering. `sfcShouldBeUpdated` itself keeps its order.

Take a hold example under today's code. A caller computes `ORDER_HOLD` from Releasable to Hold. The SFC's status code resolves to "Done", and `sfcShouldBeUpdated` returns false, so the caller does nothing. Through `applyChangeToSFC` the same inputs give false and no signoff happens. For an SFC whose description is "InQueue", the predicate returns true, and the new method signs it off with `SU520_ERP` and returns true.

A reversal works the same way. The order goes from Closed back to Releasable. An SFC described as "Deleted" is signed off with `SU510_ERP`, and the method returns true. An SFC described as "Active" returns false untouched. A call with change type 7 throws 20129 carrying `CHANGE_TYPE` "7", and no SFC query is run.

The batch method walks the array with an indexed loop and counts the true results. It does not catch anything, so the first failure propagates and stops the loop. Signoffs already made for earlier SFCs are probably rolled back or kept according to the surrounding container transaction, not by this class. I will say in the javadoc that the batch stops at the first error rather than promise anything about rollback. With `ORDER_NO_CHANGE` the batch returns 0 without touching the database for any SFC. With an empty array it returns 0.

I will not add a null guard on the array. The rest of the class does not guard its arguments either, for example `obtainChangeType` with a null old status. A guard here would be inconsistent and is not what this change is for.

A few comments need to change with this. The class javadoc should say the worker can now apply changes, not only evaluate them. The javadoc on the change-type codes currently says only `sfcShouldBeUpdated` accepts them and that any other int makes it throw. It has to name the new consumers, say that `ORDER_NO_CHANGE` also makes `sfcShouldBeUpdated` and the activity lookup throw 20129, and say that `applyChangeToSFC` returns false for it. The activity constants get a comment stating which change type each one serves. The `obtainChangeType` return doc can point to where the result goes. The default-branch comment in `sfcShouldBeUpdated` stays true, and I will add that `applyChangeToSFC` does the dropping itself.

Tests should pin down four things. The first is the four-way mapping, plus 20129 for `ORDER_NO_CHANGE` and for an unknown int. The second is that `applyChangeToSFC` with `ORDER_NO_CHANGE` returns false and never queries. The third is that an invalid type throws 20129 before the SFC lookup, which a missing SFC handle shows: the error is 20129, not 13006. The fourth is that an unaffected SFC gets no signoff and an affected one gets the right activity in `ACTIVITY`, with the SFC's site. For the batch, a mix of affected and unaffected SFCs should return the exact count.

None of this changes a stored format or a service contract. The activity strings are the constants already defined, and the signoff `Data` is still built by `signoffSFC` with the same keys. Both existing callers keep compiling and get exactly what they get now, because every method they use is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * ShopOrderChangeStatusWorker provides helpers to evaluate shop order status
- * changes and their effect on the related SFCs.
+ * changes and their effect on the related SFCs, and to apply those changes by
+ * signing the affected SFCs off with the matching activity.
  */
 
 public class ShopOrderChangeStatusWorker extends SystemBase {
@@ -37,15 +38,24 @@
     public static final String SCRAPPED_SFC_CODE = "407";
     public static final String DONE_SFC_CODE = "405";
 
+    /**
+     * Signoff activities used when a shop order change is applied to its SFCs. Cancellations use
+     * DELETE_ACTIVITY and reversals use UNDELETE_ACTIVITY.
+     */
     public static final String DELETE_ACTIVITY = "SU580_ERP";
     public static final String UNDELETE_ACTIVITY = "SU510_ERP";
 
+    /**
+     * Order holds use HOLD_ACTIVITY and order unholds use UNHOLD_ACTIVITY.
+     */
     public static final String HOLD_ACTIVITY = "SU520_ERP";
     public static final String UNHOLD_ACTIVITY = "SU530_ERP";
 
     /**
-     * Change type codes returned by obtainChangeType and accepted by sfcShouldBeUpdated. Any other
-     * int makes sfcShouldBeUpdated throw 20129.
+     * Change type codes returned by obtainChangeType and accepted by sfcShouldBeUpdated,
+     * getActivityForChangeType and applyChangeToSFC. Any other int, and ORDER_NO_CHANGE, makes
+     * sfcShouldBeUpdated and getActivityForChangeType throw 20129; applyChangeToSFC returns false
+     * for ORDER_NO_CHANGE instead.
      */
     public static final int ORDER_CONCELLATIONS = 1;
     public static final int ORDER_REVERSALS = 2;
@@ -68,7 +78,8 @@
      *            The old state of the shop order
      * @param newStatus
      *            The current state of the shop order
-     * @return type of change done in the shop order
+     * @return type of change done in the shop order, ready to be passed to
+     *         applyChangeToSFC or applyChangeToSFCs
      * @throws BasicBOBeanException
      *             if the status transition is not supported
      */
@@ -149,7 +160,38 @@
 
         default:
             // ORDER_NO_CHANGE also lands here, so callers must drop unchanged orders before asking
-            // about their SFCs.
+            // about their SFCs. applyChangeToSFC drops them itself.
+            throw new BasicBOBeanException(20129, new Data("CHANGE_TYPE",
+                                           changeType + ""));
+        }
+    }
+
+    /**
+     * Obtains the signoff activity that carries a shop order change over to
+     * its SFCs
+     *
+     * @param changeType
+     *            is the type of the shop order status change
+     * @return the activity the affected SFCs are signed off with
+     * @throws BasicBOBeanException
+     *             if the change type is not in ( ORDER_CONCELLATIONS,
+     *             ORDER_REVERSALS, ORDER_HOLD, ORDER_UNHOLD ) the method throws
+     *             the same BOBEAN_SHOPORDER/20129 error as sfcShouldBeUpdated
+     */
+    public String getActivityForChangeType(int changeType)
+    throws BasicBOBeanException {
+        switch (changeType) {
+        case ORDER_CONCELLATIONS:
+            // Cancelled orders delete the SFCs that are still in work
+            return DELETE_ACTIVITY;
+        case ORDER_REVERSALS:
+            // Reversed orders bring their deleted SFCs back
+            return UNDELETE_ACTIVITY;
+        case ORDER_HOLD:
+            return HOLD_ACTIVITY;
+        case ORDER_UNHOLD:
+            return UNHOLD_ACTIVITY;
+        default:
             throw new BasicBOBeanException(20129, new Data("CHANGE_TYPE",
                                            changeType + ""));
         }
@@ -222,6 +264,63 @@
         // The int that checkAndSignoff returns is dropped here. Failures reach the caller only as
         // BasicBOBeanException.
         signoffBO.checkAndSignoff(inData);
+    }
+
+    /**
+     * Carries a shop order status change over to one of its SFCs. The SFC
+     * status is read from the database and checked with sfcShouldBeUpdated;
+     * when the SFC is affected it is signed off with the activity that matches
+     * the change type.
+     *
+     * @param changeType the type of the shop order status change
+     * @param sfcHandle the SFC to update
+     * @param userHandle the user that performs the signoff
+     * @param sfcStatusesData the data containing the information about the statuses
+     * @return true if the SFC was signed off, false if the change does not affect it
+     * @throws BasicBOBeanException if the change type is not valid (20129), the SFC
+     *             is not found (13006), its status has no description (16001) or the
+     *             signoff fails
+     */
+    public boolean applyChangeToSFC(int changeType, SFCBOHandle sfcHandle,
+                                    UserBOHandle userHandle, Data sfcStatusesData)
+    throws BasicBOBeanException {
+        // An unchanged order affects no SFC, so nothing is read from the database.
+        if (changeType == ORDER_NO_CHANGE) {
+            return false;
+        }
+        // Resolved first so an invalid change type fails before the SFC is queried.
+        String activity = getActivityForChangeType(changeType);
+        StatusBOHandle sfcStatus = getSFCStatus(sfcHandle);
+        if (!sfcShouldBeUpdated(changeType, sfcStatus, sfcStatusesData)) {
+            return false;
+        }
+        signoffSFC(sfcHandle, userHandle, activity);
+        return true;
+    }
+
+    /**
+     * Carries a shop order status change over to a set of SFCs, one by one
+     * through applyChangeToSFC. The first error stops the loop and reaches the
+     * caller.
+     *
+     * @param changeType the type of the shop order status change
+     * @param sfcHandles the SFCs of the shop order
+     * @param userHandle the user that performs the signoffs
+     * @param sfcStatusesData the data containing the information about the statuses
+     * @return the number of SFCs that were signed off
+     * @throws BasicBOBeanException as thrown by applyChangeToSFC
+     */
+    public int applyChangeToSFCs(int changeType, SFCBOHandle[] sfcHandles,
+                                 UserBOHandle userHandle, Data sfcStatusesData)
+    throws BasicBOBeanException {
+        int updated = 0;
+        for (int i = 0; i < sfcHandles.length; i++) {
+            if (applyChangeToSFC(changeType, sfcHandles[i], userHandle,
+                                 sfcStatusesData)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
